The snooze receiver only offers one or three hours, and the choice is coded into the last character of the action. A notification or shortcut that wants a different length has no way to ask for it. The receiver should accept an optional positive int extra named "snooze_hours" that sets the length directly. Intents without that extra should behave exactly as they do today.

Today the length comes only from the action. If its last character is the digit 1, `oneHour` is set. Any other digit leaves it false, and a non-digit last character throws `IllegalArgumentException`. After that, one of two nearly identical branches adds either 1 or 3 hours to `TimeZoneProvider.INSTANCE.now()` and stores the result under notification_snoozed_until_new. There is nowhere to ask for, say, eight hours. The two copied branches also make every further length another copy.

The sender should state the length as an int extra. I read it once with `intent.getIntExtra("snooze_hours", 0)`. A positive value wins. A missing, zero or negative value falls back to the suffix rule. When a positive value is present, the suffix is not parsed at all. That way a custom length works even when the action does not end in a digit, or when the action is null. I prefer this to giving meaning to more suffix digits. Turning the last digit into an hour count would change existing results: ACTION_SNOOZE_12 gives three hours today and would then give two. I also collapse the two branches into a single `hours` variable fed to `CoroutineHandler.duration(hours, TimeUnitKind.HOURS)`. The header comment has to mention the extra, because it currently says the length is chosen only by the last character.

Without the extra, nothing changes. ACTION_SNOOZE_1 still stores now plus one hour, and plain ACTION_SNOOZE still throws because 'E' is not a decimal digit. The existing tests rely on both of these, probably on purpose. With the extra, ACTION_SNOOZE plus snooze_hours = 8 no longer throws and stores now plus eight hours. ACTION_SNOOZE_1 plus snooze_hours = 5 stores now plus five hours.

One edge case: an extra put as a long or a string reads as 0 through `getIntExtra`, so it is silently ignored and the suffix rule applies. Tests should cover these points:
- A positive extra overrides the suffix.
- A positive extra avoids the exception for a letter suffix.
- A zero or negative extra behaves as if absent.
- Notification 6464 is still cancelled in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver for snooze actions: it dismisses notification 6464 and stores under
  * notification_snoozed_until_new an epoch millisecond time one or three hours ahead, chosen by the
- * action's last character.
+ * action's last character, or as many hours ahead as a positive snooze_hours int extra asks for.
  */
 package cylanor.si.rainradar.notifications;
 
@@ -32,9 +32,11 @@
     ((NotificationManager) service).cancel(6464);
 
     // An action ending in the digit 1 snoozes for one hour, anything else for three
+    // A positive snooze_hours extra sets the length directly and skips the suffix rule below.
+    int requestedHours = intent.getIntExtra("snooze_hours", 0);
     CharSequence action2 = intent.getAction();
     boolean oneHour = false;
-    if (action2 != null) {
+    if (requestedHours <= 0 && action2 != null) {
       Character character;
       // An empty action has no last character and falls back to three hours.
       if (action2.length() == 0) {
@@ -59,18 +61,18 @@
     }
 
     PreferenceStore prefs = AppHolder.prefs;
-    long until;
-    if (oneHour) {
-      until = TimeZoneProvider.INSTANCE
-              .now()
-              .plus(CoroutineHandler.duration(1, TimeUnitKind.HOURS))
-              .toEpochMillis();
+    int hours;
+    if (requestedHours > 0) {
+      hours = requestedHours;
+    } else if (oneHour) {
+      hours = 1;
     } else {
-      until = TimeZoneProvider.INSTANCE
-              .now()
-              .plus(CoroutineHandler.duration(3, TimeUnitKind.HOURS))
-              .toEpochMillis();
+      hours = 3;
     }
+    long until = TimeZoneProvider.INSTANCE
+            .now()
+            .plus(CoroutineHandler.duration(hours, TimeUnitKind.HOURS))
+            .toEpochMillis();
 
     SharedPreferences.Editor editor = prefs.sharedPrefs().edit();
     editor.putLong("notification_snoozed_until_new", until);
